The start of `subscribe` in the store recommendation source is harder to follow than its job requires. The check for a non-empty cached list is written out twice, the tail of the cache key is assembled separately for the list and its save time, the save time and list travel through an untyped pair only to be unpacked at once, and every field is copied into a local of the same name. Please simplify this so each rule is stated once and the cached list is properly typed. Cache keys, emission order, freshness rules and the constructor must stay as they are.

The job of `subscribe` is simple to state: pick a store type, read the cached list and its save time, show the list if allowed, then either complete or go to the API. The present code buries that under bookkeeping. It opens with four locals that repeat the fields `categoryId`, `repository`, `forceRefresh` and `page` under the same names, then spends six more lines choosing between `categoryId` and the section held by the cache.

The cache read is the most awkward part. A raw `Pair` is declared, filled in one of two branches, and taken apart immediately afterwards, with a cast through `Number` for the time and a cast to a raw `List` for the items. The name `list` is also declared twice, once inside the else branch and once after it. Nothing needs the two values as one object, so the pair only costs casts and hides the element type from the compiler.

Two rules are also stated more than once. The condition that the list is non-null and non-empty guards both the first emission and the early completion. The ending made of the store type, an underscore and the user id is concatenated once for the list key and again for the time key. If one copy of that ending changed and the other did not, a list would be judged by a save time stored under some other key, and nothing would fail loudly.

I replace the pair with two plain locals, `cachedAt` starting at 0 and `list` starting at null, and assign both only when the stored text is not blank. That is exactly what the blank branch builds today, so the defaults carry over. With `list` declared as a list of `StoreRecommendModel`, the emission is checked by the compiler; the cast from the parsed value remains, and is unchecked. A small holder class for the two values would also work, but it would keep the pack-and-unpack step I want to get rid of.

The shared ending becomes one local, `keySuffix`, and the two literal key names stay spelled out beside their reads. I prefer that to building the time key from the list key, because the time key has `_time` in the middle and the two full names are easier to search for. With prefix "p", type 3 and user "42", the present lines read "p:store_recommend_new_type3_42" and "p:store_recommend_new_type_time3_42". Under the new lines the suffix is "3_42" and both strings come out identical, which matters because saved data depends on them.

The freshness rule moves into a private method, `isFresh`, which takes the save time and reads `forceRefresh` and `repository` from the fields. The choice between the short and the long duration serves only that rule, so it belongs there together with its worked example. The comparison keeps its inclusive bound: a list cached at 10:00 with a 30-minute duration still counts at exactly 10:30, provided it is the same day. I call `isFresh` before testing for items, so the duration and day checks still run even when there is no list, as they do now.

Take that 10:00 list with two items, no forced refresh, at 10:20. Today the items are emitted, the day and time checks pass, and the stream completes; the new lines do the same, with `hasCachedItems` true at both points. If the refresh is forced, the first emission is skipped and the short duration applies. If the list is fresh even by that measure, the stream completes without emitting anything. That may look surprising, but it is what the current conditions say, and a tidy-up is not the place to alter it.

With a blank entry, the present code ends up with time 0 and a null list, emits nothing and takes the remote branch. The new code holds the same two values, so `hasCachedItems` is false and the remote branch runs again. An entry that parses to an empty list behaves the same way, whatever its save time. Parsing still comes before the read of the save time, and a parsing `IOException` still leaves through the method's existing throws clause.

One subtle point is that the emptiness test is now evaluated once, before the list is handed to the emitter, rather than a second time afterwards. It could only differ if a consumer emptied the very list it had just received before the second check. I consider a decision fixed at read time the sounder one, but it still has to be checked that no consumer does this. Dropping the field copies is safe because the fields are final, and the store type keeps its rule that a non-null `categoryId` wins.

The repository builds this object with a section id, itself, the refresh flag and a page, and that constructor call is untouched. Tests should pin the two exact key strings, the null and non-null `categoryId` cases, and the outcomes for blank, empty, fresh and expired entries with and without a forced refresh. The inclusive boundary deserves care, since the clock is read directly and an exact-moment test would probably be fragile. `kotlin.Pair` has no remaining use, so its import goes too.

@@ -21,7 +21,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 import app.util.AppUtils;
@@ -34,42 +33,29 @@
 
     @Override
     public final void subscribe(FlowableEmitter<List<StoreRecommendModel>> emitter) throws IOException {
-        Integer categoryId = this.categoryId;
-        StoreDataRepository repository = this.repository;
-        boolean forceRefresh = this.forceRefresh;
-        int page = this.page;
-        int storeType;
-        if (categoryId != null) {
-            storeType = categoryId;
-        } else {
-            storeType = repository.dataSource.cache.getSection();
-        }
         CoreStore dataSource = repository.dataSource;
         androidx.appcompat.widget.f_2 cache = dataSource.cache;
+        int storeType = categoryId != null ? categoryId : cache.getSection();
         String userId = String.valueOf(dataSource.getBalance());
         String prefix = cache.keyPrefix();
         // For example, prefix "p", type 3 and user 42 give "p:store_recommend_new_type3_42". The
         // time key below is "p:store_recommend_new_type_time3_42".
-        String json = cache.getString(prefix + ":store_recommend_new_type" + storeType + "_" + userId, "");
-        Pair pair;
-        if (StringsKt.isBlank(json)) {
-            pair = new Pair<>(0L, null);
-        } else {
-            List list = (List) ((CacheClient) cache.n).moshi()
+        String keySuffix = storeType + "_" + userId;
+        String json = cache.getString(prefix + ":store_recommend_new_type" + keySuffix, "");
+        // With nothing stored, the save time stays at 0 and there is no list.
+        long cachedAt = 0L;
+        List<StoreRecommendModel> list = null;
+        if (!StringsKt.isBlank(json)) {
+            list = (List<StoreRecommendModel>) ((CacheClient) cache.n).moshi()
                     .adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(json);
-            pair = new Pair<>(cache.getLong(prefix + ":store_recommend_new_type_time" + storeType + "_" + userId), list);
+            cachedAt = cache.getLong(prefix + ":store_recommend_new_type_time" + keySuffix);
         }
-        long cachedAt = ((Number) pair.component1()).longValue();
-        List list = (List) pair.component2();
+        boolean hasCachedItems = list != null && !list.isEmpty();
         // Cached items are shown first unless a refresh is forced.
-        if (list != null && !list.isEmpty() && !forceRefresh) {
+        if (hasCachedItems && !forceRefresh) {
             emitter.onNext(list);
         }
-        long cacheTime = forceRefresh ? repository.getShortCacheDuration() : repository.getLongCacheDuration();
-        // For example, a list cached at 10:00 with a 30-minute duration is fresh until 10:30, as
-        // long as it is still the same day.
-        if (AppUtils.INSTANCE.isTodayChina(cachedAt) && cachedAt + cacheTime >= System.currentTimeMillis()
-                && list != null && !list.isEmpty()) {
+        if (isFresh(cachedAt) && hasCachedItems) {
             emitter.onComplete();
         } else {
             Single<List<StoreRecommendModel>> remote = repository.dataSource.remoteProvider.api.getIndexRecommend(storeType, page);
@@ -89,6 +75,14 @@
         }
     }
 
+    // A forced refresh accepts a cached list only within the short duration. For example, a list
+    // cached at 10:00 with a 30-minute duration is fresh until 10:30, as long as it is still the
+    // same day.
+    private boolean isFresh(long cachedAt) {
+        long cacheTime = forceRefresh ? repository.getShortCacheDuration() : repository.getLongCacheDuration();
+        return AppUtils.INSTANCE.isTodayChina(cachedAt) && cachedAt + cacheTime >= System.currentTimeMillis();
+    }
+
     public StoreRecommendOnSubscribe(Integer categoryId, StoreDataRepository repository, boolean forceRefresh, int page) {
         this.categoryId = categoryId;
         this.repository = repository;
